While the clean actions are loading, the screen gives no sign of it. Loading and Ready both just rebuild the buttons, so an empty list leaves a blank area and a filled list looks finished while it may still change.

Please show a progress indicator below the buttons during loading. It should go away as soon as loading ends, including when it ends in an error, and must not be left spinning after the screen is stopped. Loads that finish almost at once should not make it flash. Buttons delivered during loading should still appear and respond to presses as they do now.

The callback reads `viewModel.currentState()` and branches on `viewState.configuration`. The comment above that branch says it plainly: Loading and Ready both rebuild the button list, and Error leaves the current buttons in place. So the fragment knows when it is in Loading, but it never passes that knowledge on to the user.

The effect depends on what `buttons` contains. If Loading arrives with an empty list, `onActionsConfiguration` calls `removeAllViews()` and adds nothing. The root is a `LinearLayout` with `WRAP_CONTENT` height and no other children, so the component collapses to nothing. If Loading arrives with two buttons, the user sees exactly what Ready with the same two buttons would show.

I want a standard indeterminate `ProgressBar`, because it comes from the platform and needs no new dependency. The obstacle is the current layout: `onActionsConfiguration` casts `view` to `LinearLayout` and clears every child on each update. An indicator added straight to that root would be removed by the next state change, and adding it back each time would restart its animation.

I therefore give the root two children with separate jobs: an inner vertical `LinearLayout` that holds only the buttons, and the indicator after it. `removeAllViews()` then runs on the inner container and cannot touch the indicator. The alternative is to keep a flat root and remove only the children that are buttons, but that makes the clearing code depend on child order, which is easier to break later.

The root stays a vertical `LinearLayout` with a generated ID and the same layout parameters, so whatever hosts the fragment's view still gets the same kind of view. The inner container uses `MATCH_PARENT` width and `WRAP_CONTENT` height, so each button is laid out across the same width as before. I put the indicator below the buttons because placing it above would push them down when it appears, possibly just as the user is about to press one.

Showing the indicator immediately would create a new annoyance. `load()` runs in `onStart`, so every return to the screen probably goes through a brief Loading state, and a fast load would flash a spinner and change the component's height twice. I delay the appearance by 300 milliseconds with `postDelayed` and cancel the pending `Runnable` if loading ends first. Hiding is immediate, since a finished load has nothing left to wait for.

The delay needs care when Loading is reported more than once. If each notification posted the `Runnable` again, several copies would be queued. If each one cancelled and reposted it, a steady stream of Loading updates could postpone the indicator for as long as they keep coming. A boolean that records whether the indicator has already been requested solves both: the first Loading starts the delay, later ones do nothing, and any other state resets the boolean.

I compute the indicator from `viewState.configuration == "Loading"` once, before the inner `when`, rather than adding calls to its branches. Error would otherwise be the easy one to miss, because its branch is `Unit`, and a failed load would leave the spinner turning forever. With the single comparison, Ready, Error and an unrecognised configuration all hide it, and the existing branches for the buttons stay as they are.

Two timelines show the difference. Suppose Loading arrives at 0 ms with an empty list and Ready arrives at 2000 ms with two buttons. Today the area is blank for the whole two seconds. With the new code it is blank until about 300 ms, then the indicator is visible until 2000 ms, when it goes away and the two buttons appear. If Ready arrives at 120 ms instead, the pending `Runnable` is cancelled and the user never sees the indicator, so that case looks the same as today.

Stopping needs its own handling. `onStop` unregisters the observer, so a Ready that happens while the fragment is stopped never reaches the callback. If the indicator were left visible or pending, it could still be there on return, with nothing guaranteed to clear it. I hide it in `onStop`, right after the observer is unregistered. When the fragment starts again, `load()` probably causes a fresh notification, which requests the indicator again if it is needed.

The two new view references belong to one view hierarchy, while the fragment object can outlive it. I set both to null in `onDestroyView`, next to the view model's destruction, and `onCreateView` assigns new ones. The code that uses them tolerates null, so a late call does nothing rather than touching a dead view. The pending `Runnable` is already cancelled by then, because a started fragment goes through `onStop` before its view is destroyed.

I deliberately do not disable buttons during Loading. They are delivered in that state today and their presses go to the view model, which is the right place to decide whether a press is acceptable. The press handler therefore remains untouched. `SmartCleanActionsComponent` creates the fragment through `newInstance(assetIds.first())`, and neither that function nor the scope ID changes, so the component needs no update.

Two comments become false and have to follow the code. The one about dropped notifications says that `onActionsConfiguration` casts `view`, which it will no longer do. The one on `onCreateView` describes an empty root that gets filled and cast back. The reason for dropping notifications still holds, because the buttons still need a context and the views made in `onCreateView`.

A test should drive the callback with a controllable main looper and check visibility at chosen times. It should pin down that Loading shows nothing just before 300 ms and shows the indicator after it, that Ready or Error before then means it never appears, and that repeated Loading notifications do not push the moment back. It should also check that the indicator survives a button rebuild during Loading, that buttons delivered in Loading still forward their presses, and that stopping the fragment with the delay pending leaves the indicator hidden.

@@ -8,10 +8,12 @@
 package com.ixvetix.home.solutionCenter.components.smartCleanActions
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import com.ixvetix.common.ui.FragmentArgumentDelegate
 import com.ixvetix.common.ui.extensions.isFullyAddedToActivity
@@ -32,6 +34,12 @@
          */
         const val VIEW_MODEL_SCOPE_ID = "smartCleanActionsScopeId"
 
+        /**
+         * How long loading must last before the loading indicator appears, so that short loads do
+         * not make it flash.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         fun newInstance(assetId: String): SmartCleanActionsFragment {
             return SmartCleanActionsFragment().apply { this.assetId = assetId }
         }
@@ -40,6 +48,19 @@
     lateinit var viewModel: SmartCleanActionsViewModel
 
     private var assetId: String by FragmentArgumentDelegate()
+
+    // Both views belong to the current view hierarchy: they are set in onCreateView and cleared in
+    // onDestroyView.
+    private var buttonsContainer: LinearLayout? = null
+    private var loadingIndicator: ProgressBar? = null
+
+    // True from the first Loading state until the indicator is hidden again, whether the indicator
+    // is already visible or still waiting for its delay.
+    private var isLoadingIndicatorRequested = false
+
+    private val showLoadingIndicatorRunnable = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
 
     private val viewModelStateCallback: CoreViewModelCallback = object : CoreViewModelCallback() {
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier?) {
@@ -48,8 +69,8 @@
             requireNotNull(changeId.typeId) { "SmartCleanActionsVM Callback -- typeId should not be null!" }
 
             // Notifications that arrive while the fragment is not fully added are dropped, because
-            // onActionsConfiguration casts view and calls requireContext, and both need an
-            // attached fragment with a view.
+            // onActionsConfiguration fills a view made in onCreateView and calls requireContext,
+            // and both need an attached fragment with a view.
             if (!isFullyAddedToActivity()) {
                 mLog.d("", "Fragment is not ready for view config, ignoring!")
                 return
@@ -61,8 +82,11 @@
                     viewState.alertDialog?.let {
                         showAlertDialog(it) { viewModel.dismissAlertDialog() }
                     }
+                    // Every configuration other than Loading hides the indicator, so a failed load
+                    // does not leave it spinning.
+                    updateLoadingIndicator(viewState.configuration == "Loading")
                     // Loading and Ready both rebuild the button list, so buttons appear even while
-                    // loading; Error leaves the current buttons in place.
+                    // loading, above the indicator; Error leaves the current buttons in place.
                     when (viewState.configuration) {
                         "Error" -> Unit
                         "Loading",
@@ -77,8 +101,10 @@
     }
 
     /**
-     * The root is an empty vertical LinearLayout with a generated ID. onActionsConfiguration fills
-     * it and casts view back to LinearLayout, so the root type must not change.
+     * The root is a vertical LinearLayout with a generated ID and two children: a container that
+     * onActionsConfiguration fills with buttons, and below it the loading indicator. They are kept
+     * apart so that rebuilding the buttons neither removes the indicator nor restarts its
+     * animation.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = LinearLayout(requireContext()).apply {
         id = View.generateViewId()
@@ -87,6 +113,31 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         orientation = LinearLayout.VERTICAL
+
+        val buttonsView = LinearLayout(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            orientation = LinearLayout.VERTICAL
+        }
+        addView(buttonsView)
+        buttonsContainer = buttonsView
+
+        val indicatorView = ProgressBar(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                // Same bottom margin as a button, since the indicator follows the last one.
+                setMargins(0, 0, 0, getNormalMargin())
+            }
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        addView(indicatorView)
+        loadingIndicator = indicatorView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +171,9 @@
 
     override fun onStop() {
         viewModel.unregisterObserver(viewModelStateCallback)
+        // The end of a load is not observed while stopped, so the indicator must not outlast the
+        // observer.
+        updateLoadingIndicator(false)
         super.onStop()
     }
 
@@ -127,11 +181,32 @@
         // Destroys the view model by the same type and scope used in initViewModel; the next
         // onViewCreated creates it again.
         viewModelFactory.destroyViewModel(SmartCleanActionsViewModel.getTypeName(), SmartCleanActionsFragment.VIEW_MODEL_SCOPE_ID)
+        buttonsContainer = null
+        loadingIndicator = null
         super.onDestroyView()
     }
 
+    /**
+     * Shows the indicator once loading has lasted LOADING_INDICATOR_DELAY_MS, and hides it at once
+     * when loading is over.
+     */
+    private fun updateLoadingIndicator(isLoading: Boolean) {
+        val indicator = loadingIndicator ?: return
+        if (!isLoading) {
+            indicator.removeCallbacks(showLoadingIndicatorRunnable)
+            indicator.visibility = View.GONE
+            isLoadingIndicatorRequested = false
+            return
+        }
+        // Repeated Loading states keep the first delay running instead of restarting it.
+        if (!isLoadingIndicatorRequested) {
+            isLoadingIndicatorRequested = true
+            indicator.postDelayed(showLoadingIndicatorRunnable, LOADING_INDICATOR_DELAY_MS)
+        }
+    }
+
     private fun onActionsConfiguration(buttons: ArrayList<ButtonDescriptor>) {
-        (view as LinearLayout).apply {
+        buttonsContainer?.apply {
             // Old buttons are cleared first so each state update replaces the list instead of
             // appending to it.
             removeAllViews()
